The patent agency adapter takes its list and search keyword once, when it is built. Nothing lets the screen show a new search, add the next page of results, or change the highlighted keyword afterwards, so the only way to refresh it is to build a new adapter. Row clicks also report the position the row had at its last bind, which can be stale while the list is changing. I want the same adapter to show fresh results, append later pages and re-highlight a new keyword. Clicks should report the row's current position and resolve to the entry actually shown.

The adapter is an ordinary RecyclerView adapter. It holds the caller's list in mList, the keyword in mSearchContent, and the click listener. The class comment says plainly that the list and the search text are fixed when the adapter is built. No method changes mList or mSearchContent after the constructor. The only route to new content is for the caller to mutate the list it handed in and notify by itself, or to build a new adapter. The list screen creates the adapter with its own list and the current text of the search box, and it uses getItemCount to decide whether load-more may run. So it probably does one or both of these things today.

Building a new adapter on every search is wasteful. It also throws away the RecyclerView's scroll and animation state. The keyword is worse. It is captured once, so if the caller mutates its list after typing a new query, the names are still highlighted with the old keyword. Nothing can reach mSearchContent from outside.

I want three operations. The first replaces the whole result set together with the keyword it was searched with, for a fresh search. The second appends a further page behind the rows already shown, for load-more. The third changes only the keyword, for when the same rows should be re-highlighted. I also want a way to read the entry at a row. Once the held list can be swapped, the caller's own list is no longer guaranteed to be what the rows show.

The replace method sets mList and mSearchContent and calls notifyDataSetChanged. I keep the existing convention that the list is held as given, not copied, and that null means zero rows. getItemCount already handles null with its ternary, so replaceData(null, "x") leaves the adapter showing nothing and getItemCount returns 0. I considered copying into a private list, but that would break a caller that mutates its own list and calls notifyDataSetChanged. The constructor must keep sharing the caller's list exactly as today, and replace follows the same rule so the two stay consistent.

Append is the interesting one. It adds into mList, and mList is probably still the caller's list, so the caller's list grows too. The doc comment has to say so: a caller that also adds the page to its own list would show every entry twice. When mList is null there is nothing to add into, so append creates a fresh ArrayList. That needs the java.util.ArrayList import. A null or empty page returns early, so no empty range is notified. I read the page size into a local before addAll. If a caller ever passes the held list to itself, the count then reflects the rows that were actually inserted and not the doubled size. For example, with ten rows shown, appending a page of ten calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20. The first ten rows are not rebound. The list has to be modifiable, and I say that in the comment, because an immutable list would throw on addAll.

Changing only the keyword needs every visible row to recolor its name, since the highlight is computed in onBindViewHolder from mSearchContent. I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. The data has not changed, only its presentation, and the narrower call lets the RecyclerView keep its item identities. If the new keyword equals the old one by TextUtils.equals, which also treats two nulls as equal, nothing is notified. Going from "杭州" to "北京" rebinds all rows, and each name is passed to StringChangeColorUtils with "北京" in place of "杭州".

For reading rows I add getItem(position), which returns mList.get(position). The bind method then reads the entry once into a local and takes name, code, address and founding date from that local. Before, it called mList.get(position) again for each field, eight times in total, including three times in the date line alone. The behavior of each field does not change. The name is still highlighted in red_text with the fallback to the plain name. The code still goes through Html.fromHtml. The address still has its font tags stripped and is shown after the address label. The date still needs at least eight characters, as the existing comment says, so "20150307" still shows as 2015-03-07 after the founding-time label. I keep that comment and only let it talk about the value read from the local.

The click listener is the remaining piece. Today it closes over the position passed to onBindViewHolder. That is correct only as long as the row's position does not change without a rebind. After notifyDataSetChanged there is a window in which a row still shows its old content but its bound position belongs to the new list. A click in that window would report a position whose entry in the new list is a different agency, or one past its end. holder.getAdapterPosition() returns the row's current position and RecyclerView.NO_POSITION while it is unknown. I read it inside onClick and skip the callback when it is NO_POSITION. For that the holder parameter becomes final and position no longer needs to be.

The comment above the listener currently says the listener keeps the position passed to this bind, which would become false, so I rewrite it. It still says setOnItemClickListener must be called before any row is clicked. A null listener still throws as before, and this task does not change that.

The class comment changes as well. It now says that clicks carry the row's current position, and that the list and keyword given to the constructor can later be replaced, extended or re-keyed without a new adapter. The field comment on mList explains that it starts as the caller's list and can be swapped by the replace method or grown by append. The comment on mSearchContent notes that it can now change after construction.

I prefer this over a single setData that always calls notifyDataSetChanged, even though that would be shorter. Load-more is the common case on this screen, as the getItemCount check suggests. Rebinding every row for an append would flash the whole list and lose the insert animation. The separate keyword setter exists because highlighting is this adapter's own job, so it should be able to recolor rows without the caller touching the data.

Nothing existing breaks. The constructor, setOnItemClickListener and getItemCount keep their signatures and results. The one visible difference for the existing caller is in clicks. The listener now receives the row's current position, or is not called while that position is unknown, where it used to receive the position from the row's last bind.

A test should pin several things down. replaceData(null, anything) gives a count of 0. Appending to a null list creates rows and notifies the inserted range starting at 0. Appending an empty page notifies nothing. setSearchContent with an equal keyword notifies nothing, while a different one notifies the full range. After a replace, getItem returns entries from the new list. Binding a row with cdate "20150307" still yields the label followed by 2015-03-07.

@@ -2,8 +2,9 @@
  * Shows a list of patent agencies in a RecyclerView, one item_patent_agent row per entry. Each
  * bind highlights the search text in the agency name and shows the credit code as HTML. It puts
  * labels before the address and founding date and reformats the date. Row clicks go to the
- * listener set through setOnItemClickListener. The list and the search text are fixed when the
- * adapter is built.
+ * listener set through setOnItemClickListener with the row's current position. The list and the
+ * search text given to the constructor can later be swapped for a new search, extended with
+ * further pages, or the keyword alone changed, without building a new adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -25,6 +26,7 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.PatentAgencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,15 @@
     private Context mContext;
 
     /**
-     * The caller's list itself, not a copy. It may be null, which getItemCount reports as zero
-     * rows.
+     * The list being shown. It starts as the caller's list itself, not a copy, is swapped for the
+     * list given to replaceData, and grows in place through appendData. It may be null, which
+     * getItemCount reports as zero rows.
      */
     private List<PatentAgencyBean.DataBean.ListBean> mList;
 
     /**
-     * The keyword that is colored red within each name.
+     * The keyword that is colored red within each name. It can be changed after construction
+     * through replaceData or setSearchContent.
      */
     private String mSearchContent;
 
@@ -60,6 +64,60 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows a new set of results, such as the first page of a fresh search, together with the
+     * keyword those results were searched with. The given list is kept as it is, not copied, and
+     * may be null, which shows no rows.
+     */
+    public void replaceData(List<PatentAgencyBean.DataBean.ListBean> data, String searchContent) {
+        this.mList = data;
+        this.mSearchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the rows already shown, keeping the current keyword.
+     * The page is added into the held list, which must be modifiable; while that is still the
+     * caller's list, the caller must not add the same page to it as well. Nothing happens for a
+     * null or empty page.
+     */
+    public void appendData(List<PatentAgencyBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Changes the keyword colored within each name and recolors the rows shown. Nothing happens
+     * when the keyword is the same as the current one.
+     */
+    public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(mSearchContent, searchContent)) {
+            return;
+        }
+        this.mSearchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSearchContent() {
+        return mSearchContent;
+    }
+
+    /**
+     * Returns the entry shown at the given row, read from the list currently held, which after
+     * replaceData is no longer the list passed to the constructor.
+     */
+    public PatentAgencyBean.DataBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_patent_agent, parent, false);
@@ -68,24 +126,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PatentAgencyBean.DataBean.ListBean bean = getItem(position);
         // 加红变色
         //Name搜索关键字改变颜色
-        StringChangeColorUtils nameSpan = new StringChangeColorUtils(mContext, mList.get(position).getName(),
+        StringChangeColorUtils nameSpan = new StringChangeColorUtils(mContext, bean.getName(),
                 mSearchContent, R.color.red_text).fillColor();
         // A null result from fillColor is taken to mean there is nothing to color, so the plain
         // name is shown.
         if (nameSpan != null) {//需要变色
             holder.tvPatentAgentName.setText(nameSpan.getResult());
         } else {
-            holder.tvPatentAgentName.setText(mList.get(position).getName());
+            holder.tvPatentAgentName.setText(bean.getName());
         }
 
         // 机构信用码
-        holder.tvInstitutionCodeValue.setText(Html.fromHtml(mList.get(position).getCode()));
+        holder.tvInstitutionCodeValue.setText(Html.fromHtml(bean.getCode()));
 
         //Address搜索关键字改变颜色
-        String searchedAddress = mList.get(position).getAddress().replace("<font color='red'>","").replace("</font>","");
+        String searchedAddress = bean.getAddress().replace("<font color='red'>","").replace("</font>","");
 
         // The address arrives wrapped in red font tags, which are stripped first. For example,
         // "<font color='red'>Hangzhou</font>" becomes "Hangzhou", and the row shows the address
@@ -100,22 +159,28 @@
         }
 
         // 成立日期
-        if (!TextUtils.isEmpty(mList.get(position).getCdate())) {
+        String cdate = bean.getCdate();
+        if (!TextUtils.isEmpty(cdate)) {
             // Cdate is read as yyyyMMdd and must be at least eight characters long, or substring
             // throws. For example, "20150307" becomes "2015-03-07" after the label.
-            holder.tvFoundingTime.setText(mContext.getString(R.string.founding_time_colon) + mList.get(position).getCdate().substring(0, 4)
-                    + "-" + mList.get(position).getCdate().substring(4, 6) + "-"
-                    + mList.get(position).getCdate().substring(6, 8));// 格式化一下日期
+            holder.tvFoundingTime.setText(mContext.getString(R.string.founding_time_colon) + cdate.substring(0, 4)
+                    + "-" + cdate.substring(4, 6) + "-"
+                    + cdate.substring(6, 8));// 格式化一下日期
         } else {
             holder.tvFoundingTime.setText(mContext.getString(R.string.founding_time_colon));
         }
 
-        // The listener keeps the position passed to this bind. setOnItemClickListener must have
-        // been called before any row is clicked.
+        // The listener reports the row's current position, not the one passed to this bind, so
+        // a click still matches the shown entry while the list is being replaced or extended.
+        // Clicks arriving while that position is unknown are ignored. setOnItemClickListener
+        // must have been called before any row is clicked.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
     }
